The shared grid and menu helpers in GalleryTest can act on the wrong thing without noticing. They take a grid entry by its child index, not by its place in the photo list, so any offset between the two sends the tap or press to a different photo. The long-press helper also trusts whatever dialog was shown last. If a press opens no menu, it silently reuses an earlier, already closed menu. Since ProvidersTest and WallpaperTest rely on these helpers, each should reach the intended photo and its own live menu, or fail with a clear message.

The helpers at the top of this test are shared with ProvidersTest and WallpaperTest, so their weaknesses reach three test classes. Two of them stand out. First, `longPress`, the thumbnail loop and the tap test all reach a grid entry through `recycler.getChildAt(position)`. Second, `longPress` takes the menu from `ShadowDialog.getLatestDialog()` without checking that the press actually produced it.

`getChildAt` takes an index among the views the RecyclerView currently has attached. The header says grid positions 0, 1 and 2 hold photo_red, photo_green and photo_blue, and the tests pass those numbers as if they were adapter positions. The two only agree while the grid is laid out from its top with nothing in front. If the first attached child were adapter position 4, `getChildAt(1)` would hand back position 5, and the tap test would open some photo other than the green one. When the index lies past the attached children, `getChildAt` returns null and the test dies with a bare NullPointerException. That says nothing about which entry was missing.

The menu lookup has a subtler flaw. `getLatestDialog()` returns the most recent dialog shown in the test, whether or not it is still showing and whether or not this press produced it. Suppose a test calls `choose` twice, as WallpaperTest probably does somewhere, and the second long-press returns true but opens no menu. Today `longPress` still returns the list of the first, dismissed menu. `choose` then clicks an item in it and the test carries on as though the second choice happened. When no dialog was ever shown, the cast succeeds on null and the failure is an unexplained NullPointerException from `getListView()`.

For the grid I want a lookup by adapter position. RecyclerView already offers one in `findViewHolderForAdapterPosition`, which returns null when that position has no laid-out view. I will put this in one small static helper, `itemAt(recycler, position)`, which asserts the holder is non-null with the message "grid entry N is not laid out" and returns its `itemView`. Using it in `longPress`, in the thumbnail loop of `launcherStartsGalleryWithTitleAndThumbnails`, and in `tapOpensPhotoAndUpReturns` makes every place that names a grid position mean the same thing. I considered scrolling the recycler to the position first. That would hide the layout assumption rather than check it. The thumbnail test deliberately asserts that every photo is laid out at once, so a missing holder should fail rather than be scrolled into view.

For the menu, `longPress` will note the latest dialog before the press and fetch it again afterwards. It then asserts three things: that a dialog exists ("long press opened no menu"), that it is not the one from before ("long press opened no new menu"), and that it is showing. Only then does it cast to `AlertDialog` and return the list. I compare with `assertNotSame` rather than by content. Two menus for different photos have the same titles and groups, so only identity shows that a fresh menu appeared. Checking `isShowing()` as well guards against a dialog that was created but closed straight away.

`choose` gets one matching check on the other side. The menu dialog's list click closes the dialog once the item is handled, so after the click and the idle the menu should no longer be showing. I grab the dialog right after `longPress` returns, when it is still the latest, and assert afterwards that it has closed. I grab it before the click on purpose: handling a choice might show a dialog of its own, and that must not be mistaken for the menu. If the click went to a list that no longer belongs to a live menu, this check now says so.

Take the first example: the gallery shows its grid from the top and a test calls `choose(gallery, 2, 3)`. Both before and after the change, the press lands on the blue photo. A new dialog appears that differs from the earlier null, and the Share item of group 3 is clicked. The menu closes, and the chooser intent is recorded as `shareSendsProviderUriOfPhoto` expects. Nothing changes for a correct run.

Now the second example: a second `longPress(gallery, 0)` in the same test, where the press returns true but shows no menu. Today the helper returns the first menu's list, whose Share item still carries item id 2. With the new lines, `before` and the fetched dialog are the same object, and the test fails at "long press opened no new menu". For `itemAt(recycler, 1)` when position 1 is not laid out, the old code would click whatever child sat at index 1, or throw a NullPointerException on `performClick` if there was none. The new code fails with "grid entry 1 is not laid out".

In the tap test I will also wrap `performClick()` in `assertTrue`. A row with no click listener then fails at the click, not later at a null intent from `getNextStartedActivity()`. That fits the same goal of failing where the mistake is.

The fix needs four imports. The Assert methods `assertFalse` and `assertNotSame` are new to the file. `android.app.Dialog` is the type `getLatestDialog()` returns, and `android.view.View` is the type `itemAt` returns. Everything else I call is already used in the file or is part of RecyclerView and Dialog. The helpers keep their names, parameters and return types, so ProvidersTest and WallpaperTest compile and get the same list, or the same completed choice, as before.

A new test, `eachLongPressOpensItsOwnMenu`, should pin the menu behaviour down. It long-presses position 2 and dismisses that menu, then long-presses position 0. It asserts that the two lists are different objects and that the second menu's Share item, at index 1, has item id 0. `longPressOffersWallpaperAndShare` already shows the Share id equals the pressed position, so an id of 0 proves the second list belongs to the second press and not to a reused menu. Dismissing the first menu in between mirrors what `choose` does and makes sure the second press is not blocked by an open dialog.

No existing assertion is dropped or loosened. The helpers only gain checks, and every test keeps its present expectations on titles, span count, colours, intents and URIs.

@@ -9,12 +9,15 @@
 package com.quavitix.DownloadWallpaperHd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,17 +63,34 @@
         assertNotNull(view.getDrawable());
     }
 
+    /** Returns the laid-out view of grid entry {@code position}, by adapter position rather than child index. */
+    static View itemAt(RecyclerView recycler, int position) {
+        // Child indexes follow the screen and adapter positions follow the photo list; they agree
+        // only while the grid sits at its top, so the view is found through its view holder.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid entry " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Long-presses grid entry {@code position} and returns the context menu's list. */
     static ListView longPress(Gallery157225 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        assertTrue(recycler.getChildAt(position).performLongClick());
-        // The context menu appears as an AlertDialog whose list holds the MenuItem entries.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(itemAt(recycler, position).performLongClick());
+        // The context menu appears as a new AlertDialog whose list holds the MenuItem entries. A
+        // menu left from an earlier press must not be taken for it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no menu", menu);
+        assertNotSame("long press opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return ((AlertDialog) menu).getListView();
     }
 
     /** Picks the context menu item of {@code group} for grid entry {@code position}. */
     static void choose(Gallery157225 gallery, int position, int group) {
         ListView menu = longPress(gallery, position);
+        // Taken before the click, so a dialog opened by handling the choice is not mistaken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < menu.getCount(); i++) {
             // Items are matched by group, not by title or place; a missing group fails the test.
             if (((MenuItem) menu.getAdapter().getItem(i)).getGroupId() == group) {
@@ -77,6 +98,8 @@
                 // its results.
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The menu closes once its item is handled; one still open was not reached.
+                assertFalse("menu still open after choosing group " + group, dialog.isShowing());
                 return;
             }
         }
@@ -96,7 +119,7 @@
         // Every photo must be laid out at once, so the whole list fits the test screen.
         assertEquals(photos.length, recycler.getChildCount());
         for (int i = 0; i < photos.length; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = itemAt(recycler, i).findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getLayoutParams().width);
             awaitImage(thumbnail);
         }
@@ -108,7 +131,7 @@
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Position 1 is the green photo. The click only records an intent for
         // Gallery157225_Content, which the test then builds itself from that intent.
-        recycler.getChildAt(1).performClick();
+        assertTrue(itemAt(recycler, 1).performClick());
 
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery157225_Content.class.getName(), open.getComponent().getClassName());
@@ -147,6 +170,19 @@
     }
 
     @Test
+    public void eachLongPressOpensItsOwnMenu() {
+        Gallery157225 gallery = startGallery();
+        ListView first = longPress(gallery, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second press must yield a fresh list whose Share item carries position 0, not the
+        // list of the first menu.
+        ListView second = longPress(gallery, 0);
+        assertNotSame(first, second);
+        assertEquals(0, ((MenuItem) second.getAdapter().getItem(1)).getItemId());
+    }
+
+    @Test
     public void shareSendsProviderUriOfPhoto() {
         Gallery157225 gallery = startGallery();
         // Position 2, group 3: share the blue photo.
